The gender-choice screen always offers the same four rows in the same order: male, female, non-binary and prefer not to say. A caller that needs fewer rows, or another order, cannot use the screen as it is.

Let the caller of CaptureGender choose which options are offered and in what order. Repeated options should appear once, and values without a label, such as GenderType.NONE, should get no row. If the current type is not offered, nothing is highlighted. Callers that state no choice, and pass the callback by name or as a trailing lambda, must get today's four rows unchanged.

CaptureGender writes out four GenderSelector calls by hand, one each for MALE, FEMALE, NON_BINARY and UNKNOWN. The caller can pass a modifier, the current type and a callback, but none of these affects which rows exist. A screen that wants to leave out UNKNOWN, or to put NON_BINARY first, therefore has to copy the composable or do without. That is the gap I want to close.

The four calls differ in only three things: the label resource, the GenderType they stand for, and the top padding, which is 24dp for the first row and 12dp for the rest. Everything else follows from the GenderType, because isSelected is always type compared with the row's own value, and the callback passes its argument straight through. So the rows can be produced from a list of GenderType values, as long as something maps each value to its label.

The alternative that fits the present shape is a boolean per row, for example one that hides the prefer-not-to-say row. I reject it because it gives no control over order, and each further need would bring another flag. It also makes the padding awkward: the 24dp belongs to whichever row comes first, so hiding MALE would leave FEMALE at the top with only 12dp above it. With a list, the padding can follow the position instead of the value.

For the labels I use a private map from GenderType to string resource. mapOf keeps insertion order, so the same map can also supply the default options through its keys: MALE, FEMALE, NON_BINARY, UNKNOWN. That keeps the default order and the set of displayable values in one place. The existing comment about UNKNOWN meaning prefer not to say, as distinct from NONE, moves to the map, because that is where the pairing is now stated.

Take a call with type set to FEMALE and no options. Today it draws MALE at 24dp, then FEMALE, NON_BINARY and UNKNOWN at 12dp each, and only the FEMALE row receives isSelected = true. With the list, the default has the same four values in the same order. Index 0 gets 24dp, the other indexes get 12dp, and type == option is true only for FEMALE, so every row receives the same arguments as before.

Now suppose the caller wants NON_BINARY, FEMALE and MALE, again with type FEMALE. The present signature has no way to ask for that, and the result is the same four rows as above. Under the new code the list gives three rows: NON_BINARY with 24dp, then FEMALE and MALE with 12dp each. FEMALE is the selected one, and a click that the row reports still arrives at onGenderClicked with that row's own GenderType.

A freely chosen list allows inputs that the fixed rows did not. NONE has no label, and giving it a row would contradict its role as the value that selects nothing, so I filter out every value that is missing from the map. This filter also makes getValue safe, since only mapped values reach it. Repeated values would otherwise draw two identical rows that are highlighted together, so I apply distinct first. An empty list simply draws no rows. If type is a value that is not offered, no comparison matches and nothing is highlighted, which I state in the KDoc.

The list may also change while the screen is showing. Compose matches calls inside a loop by position, so after a reorder a row could inherit whatever GenderSelector remembers for the option that previously stood there. It probably does hold animation state for its colours, though that still has to be checked. Wrapping each row in key(option) ties such state to the option rather than to the index, at the cost of a single import.

The position of the new parameter matters for existing callers. onGenderClicked has to stay last, or the trailing-lambda form stops compiling, so options goes directly before it with a default value. The one form that breaks is a callback passed positionally inside the parentheses as the third argument; such a call would have to name it. Callers probably use the trailing lambda, but a full build should confirm that. A List parameter may also make the composable less skippable during recomposition, which I accept for a column of at most four rows.

The comments that speak of exactly four rows need adjusting, both in the file header and in the KDoc of CaptureGender. A Compose UI test should pin down that the default call shows the four labels in today's order, and that a reordered subset shows only those labels in the given order. It should also check that NONE and repeated values add no rows, and that clicking an unselected row in a subset reports that row's GenderType.

@@ -1,5 +1,5 @@
 /*
- * Draws a gender-choice screen: a picture, a title, a hint line and four selectable rows stacked
+ * Draws a gender-choice screen: a picture, a title, a hint line and up to four selectable rows stacked
  * in a centred column. The screen holds no selection state of its own. The caller passes the
  * current GenderType in, and each row works out whether it is highlighted by comparing that value
  * with its own option. A tap sends the row's GenderType out through onGenderClicked, and the
@@ -26,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,14 +43,27 @@
 import com.obdavex.mva.core.compose.title2
 import com.obdavex.mva.core.compose.headline4
 
+// The values that can be shown as a row, in their default order. "Prefer not to say" maps to
+// GenderType.UNKNOWN. This keeps it distinct from NONE, which leaves every row unselected.
+private val genderLabels = mapOf(
+    GenderType.MALE to R.string.male,
+    GenderType.FEMALE to R.string.female,
+    GenderType.NON_BINARY to R.string.non_binary,
+    GenderType.UNKNOWN to R.string.prefer_not_to_say
+)
+
 /**
- * GenderType.NONE, the default, matches none of the four rows, so nothing is highlighted until the
- * caller feeds back a value that was clicked.
+ * GenderType.NONE, the default type, matches no row, so nothing is highlighted until the caller
+ * feeds back a value that was clicked. The same holds for a type that is not among the options.
+ *
+ * The options are shown in the given order, each once. Values without a label, such as
+ * GenderType.NONE, get no row.
  */
 @Composable
 fun CaptureGender(
     modifier: Modifier = Modifier,
     type: GenderType = GenderType.NONE,
+    options: List<GenderType> = genderLabels.keys.toList(),
     onGenderClicked: (GenderType) -> Unit
 ) {
     Column(
@@ -86,40 +100,19 @@
             textAlign = TextAlign.Center
         )
         // Each selector passes its own genderType to the callback unchanged. There is 24dp of
-        // padding above the first row and 12dp above each of the others.
-        GenderSelector(
-            Modifier.padding(top = 24.dp),
-            text = stringResource(id = R.string.male),
-            isSelected = (type == GenderType.MALE),
-            genderType = GenderType.MALE,
-        ) {
-            onGenderClicked(it)
-        }
-        GenderSelector(
-            Modifier.padding(top = 12.dp),
-            text = stringResource(id = R.string.female),
-            isSelected = (type == GenderType.FEMALE),
-            genderType = GenderType.FEMALE,
-        ) {
-            onGenderClicked(it)
-        }
-        GenderSelector(
-            Modifier.padding(top = 12.dp),
-            text = stringResource(id = R.string.non_binary),
-            isSelected = (type == GenderType.NON_BINARY),
-            genderType = GenderType.NON_BINARY,
-        ) {
-            onGenderClicked(it)
-        }
-        // "Prefer not to say" maps to GenderType.UNKNOWN. This keeps it distinct from NONE, which
-        // leaves every row unselected.
-        GenderSelector(
-            Modifier.padding(top = 12.dp),
-            text = stringResource(id = R.string.prefer_not_to_say),
-            isSelected = (type == GenderType.UNKNOWN),
-            genderType = GenderType.UNKNOWN,
-        ) {
-            onGenderClicked(it)
+        // padding above the first row and 12dp above each of the others. The key keeps a row's
+        // state with its option when the caller changes the list.
+        options.distinct().filter { it in genderLabels }.forEachIndexed { index, option ->
+            key(option) {
+                GenderSelector(
+                    Modifier.padding(top = if (index == 0) 24.dp else 12.dp),
+                    text = stringResource(id = genderLabels.getValue(option)),
+                    isSelected = (type == option),
+                    genderType = option,
+                ) {
+                    onGenderClicked(it)
+                }
+            }
         }
     }
 }
